The default device permission string is documented only as colon-separated flags, such as 1:1:0:0. Code that receives such a string has to split it, trim it and index it on its own, and decide on its own what to do with short, blank or missing strings. That logic is easy to get wrong and easy to get inconsistent. I want one shared way, next to the default, to read whether a given position is granted and to produce a string with one position changed. Blank strings and short strings should fall back to the default sensibly.

Today the class carries `AUTH_ABILITY_DEFAULT = "1:1:0:0"` and a comment saying the positions are separated by ":". Nothing in the class uses that knowledge. The separator lives only in a comment and in the literal itself. Any code that checks a permission position must hard-code ":", split, and compare against "1". That same code must also decide what a null string, a blank string or a string with fewer positions than the default means. These decisions belong next to the default value, because the default is the thing they fall back to.

The feature I want has three parts. The first is a named separator constant, so the comment's rule becomes something code can reference. The second is a splitting helper that treats a null or blank input as the default string and trims each position. The third is a pair of helpers, one reading a position and one writing it. I am not giving names to the individual positions. The class has separate boolean defaults for real-time play, hard-disk playback and PTZ, but nothing here ties those to indices of the ability string. Inventing a mapping would risk contradicting whatever the server means. The helpers therefore take a plain index.

For reading, "granted" means the trimmed position equals "1". The fallback rules are these. A null or blank string counts as `AUTH_ABILITY_DEFAULT`. An index past the end of a non-blank string falls back to the default's value at that index. An index past the default, or a negative index, is not granted. I split with a limit of -1 so trailing empty positions are kept rather than silently dropped. This keeps "1:1:" at three positions, with the last one empty and therefore not granted, instead of quietly shortening it to two and falling back to the default.

Take some examples under the present code. A caller holding "1:1:0:0" has no helper at all and writes its own split. Under the new helpers, `isAuthAbilityEnabled("1:1:0:0", 1)` returns true and index 2 returns false. `isAuthAbilityEnabled(null, 0)` returns true through the default. `isAuthAbilityEnabled("1:0", 3)` runs past the given string and reads the default's fourth position, "0", so it returns false. `isAuthAbilityEnabled(" 1 : 0 ", 0)` returns true because positions are trimmed. "1::0" at index 1 returns false because the empty position is not "1".

For writing, `setAuthAbility` returns a new string with one position set to "1" or "0". The output is only as long as needed: the larger of the input's length and index plus one. Positions between the input's end and the index are filled from the default where it has them, and with "0" beyond it. I considered always padding the result to the default's length, but that would change strings the caller did not ask to change. For example, `setAuthAbility("1:1", 0, false)` gives "0:1", and `setAuthAbility("1:1", 3, true)` gives "1:1:0:1", with position 2 taken from the default. A negative index has no sensible meaning for a setter, so it throws `IllegalArgumentException`. A reader can safely answer "not granted" for a negative index, but a writer that silently returned its input would hide a bug.

The separator is ":", which has no special meaning to `String.split`'s regular expression, so passing the constant directly is correct. If someone later changed the separator to a regex metacharacter, that call would need quoting. For now, the constant's own value keeps it safe.

The stored format does not change. The default literal stays "1:1:0:0", the separator stays ":", and "1" and "0" remain the only values the helpers write into positions they set or fill. Existing strings from a server read the same way a careful hand-written split would read them. The existing constants keep their names and values, so nothing that references them changes.

I will also extend the top-of-class comment to say that the permission string is colon-separated and that helpers at the end of the class read and set its positions. That way the summary no longer describes the class as constants only. The Chinese comment on `AUTH_ABILITY_DEFAULT` already states the separator and stays true.

The helpers use only `String`, `StringBuilder` and `Math`, so no imports are needed. The class stays a holder of static members, and the new methods are static as well.

A test should pin down several cases. Null and blank inputs read as the default at each of its four indices. Indices past a short string fall back to the default, and indices past the default read false. Negative indices read false. Whitespace around positions is ignored, and empty positions, including a trailing one, read false. On the writing side, the test should check the growth cases above ("1:1" index 3 true giving "1:1:0:1", and "1:1" index 0 false giving "0:1"), a blank input being written starting from the default, and the exception for a negative index.

@@ -2,6 +2,7 @@
  * Shared constants: PTZ command codes, local config key names, a default permission string and
  * default permission flags. The PTZ directions use 101–108 and clearing uses 100. Focus runs
  * opposite to zoom: near is 113 and far is 114, while zoom far is 111 and near is 112.
+ * The permission string is colon separated; static helpers at the end read and set its positions.
  */
 package com.mobile.basesdk.bean;
 
@@ -102,6 +103,11 @@
     public static final String AUTH_ABILITY_DEFAULT = "1:1:0:0";
 
     /**
+     * 设备权限能力分隔符
+     */
+    public static final String AUTH_ABILITY_SEPARATOR = ":";
+
+    /**
      * 实时播放，默认有权限
      */
     public static final boolean AUTH_DEFAULT_REALPLAY = true;
@@ -116,6 +122,69 @@
      */
     public static final boolean AUTH_DEFAULT_PTZ = true;
 
+    /**
+     * Splits a permission ability string into its trimmed positions.
+     * A null or blank string yields the positions of AUTH_ABILITY_DEFAULT.
+     */
+    public static String[] splitAuthAbility(String ability) {
+        if (ability == null || ability.trim().length() == 0) {
+            ability = AUTH_ABILITY_DEFAULT;
+        }
+        String[] parts = ability.split(AUTH_ABILITY_SEPARATOR, -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Whether the position at index is granted ("1").
+     * Positions missing from the string fall back to AUTH_ABILITY_DEFAULT;
+     * negative positions and positions beyond the default are not granted.
+     */
+    public static boolean isAuthAbilityEnabled(String ability, int index) {
+        if (index < 0) {
+            return false;
+        }
+        String[] parts = splitAuthAbility(ability);
+        if (index < parts.length) {
+            return "1".equals(parts[index]);
+        }
+        String[] defaults = splitAuthAbility(AUTH_ABILITY_DEFAULT);
+        return index < defaults.length && "1".equals(defaults[index]);
+    }
+
+    /**
+     * Returns the ability string with the position at index set to "1" or "0".
+     * Positions added to reach index are taken from AUTH_ABILITY_DEFAULT, or "0" beyond it.
+     */
+    public static String setAuthAbility(String ability, int index, boolean enabled) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        String[] parts = splitAuthAbility(ability);
+        String[] defaults = splitAuthAbility(AUTH_ABILITY_DEFAULT);
+        int length = Math.max(parts.length, index + 1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            String value;
+            if (i == index) {
+                value = enabled ? "1" : "0";
+            } else if (i < parts.length) {
+                value = parts[i];
+            } else if (i < defaults.length) {
+                value = defaults[i];
+            } else {
+                value = "0";
+            }
+            if (i > 0) {
+                builder.append(AUTH_ABILITY_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
 
 
 }
